The grid adapter's getView does three jobs in one block: it inflates and styles a new cell, looks up the cell's child views, and binds a user to the cell. The view lookups sit apart from the holder that stores them, and the user for the position is fetched from the list twice per bind. The method is harder to read and change than it needs to be. Please restructure the adapter so that creating a cell, wiring its holder and showing a user are each stated once and clearly. What the grid shows and how taps behave must not change.

Today getView branches on convertView. When it is null, it builds an empty GridViewHolder, inflates griditem_publisher with a null parent, applies the background to the LinearLayout root, and then fills the holder's avatar, friendName and container fields with three findViewById calls before it stores the holder as the tag. When it is not null, it reads the holder back from the tag. After the branch, it binds: it takes the default DisplayImageOptions, loads the avatar, sets the nickname, and sets a new GridItemClickListener on the avatar.

Nothing here is broken, but the layout is awkward. The holder class declares the fields, yet the code that fills them lives in the adapter's getView. The holder has a private no-argument constructor that does nothing, so any holder the adapter makes is half-built until getView fills it in. The bind step calls publishers.get(position) once for the avatar and again for the nickname. getItem reads the same list and returns the result as Object, so getView cannot use it without a cast.

I want the holder to be complete when it is built. Its constructor takes the inflated cell and does the three lookups itself. That puts the view IDs next to the fields they fill, and it means a GridViewHolder can never exist without its views. The constructor stays private. Only this adapter creates holders. GridItemClickListener only receives one and reads its fields, and the field names and types stay as they are, so that class still compiles and sees the same views.

Next, the cell creation moves into a private createCell method. It inflates with a null parent exactly as now, applies the background to the root, attaches a new holder as the tag and returns the cell. The two comments about the null parent and first-inflation styling move with the code and stay true. Binding moves into bindCell, which takes the holder and a UserInfo. The user is fetched once and passed in, so getAvatar and getNickName are read from the same object. The comments about rebinding on reuse and about the per-bind listener move with those lines unchanged.

For the typed lookup I add a private getUser(position) that returns UserInfo. getItem now delegates to it, so the list access is written once for both callers. getItem still returns Object and the same element, so any external use of getItem is unaffected. getView then shrinks to: create a cell if convertView is null, read the holder from the tag, bind the user at this position, and return the view. Both branches now read the holder from the tag, which is fine because createCell always sets it.

I considered keeping the holder's no-argument constructor and only extracting a bind method. That would leave the lookups split from the class that owns them, and would still leave a half-initialised holder in the middle of getView. I also considered hoisting DisplayImageOptions into a field. But getDefaultOptions might return a fresh or mutable instance, and caching it would change behaviour rather than just tidy it, so I leave that call per bind inside bindCell.

The order of effects stays the same. A new cell is inflated, its background is applied, its children are looked up, and then the tag is set, in the same sequence as before. On every call, whether the cell is new or reused, the image load, text set and listener attachment run in their current order. A position outside the list still throws IndexOutOfBoundsException from publishers.get, before anything is bound, exactly as the first publishers.get in the old displayImage argument did.

Take a list of two users, A with avatar urlA and nickname "Ann", and B with urlB and "Bob". Calling getView(0, null, parent) under the current code inflates a cell, styles it, loads urlA into the avatar, shows "Ann", and gives the avatar a listener holding that cell's holder. Under the new code the same thing happens: createCell produces the styled cell with its holder, getUser(0) returns A, and bindCell loads urlA and shows "Ann". If the grid then recycles that cell for position 1, both versions skip inflation and styling, read the holder from the tag, load urlB, show "Bob" and replace the listener.

The edge cases are the empty list and reuse. With a null or empty publishers list, getCount is 0 and getView is never called, the same as now. With reuse, the styling is still not reapplied. The old comment says this, and createCell is only reached when convertView is null, so that stays so.

A test should check three things. First, a fresh cell's tag is a GridViewHolder whose avatar, friendName and container are not null. Second, binding position 1 onto a cell first bound at position 0 shows the second user's nickname. Third, getItem(i) returns the same UserInfo instance as the list's element i. Together they cover the holder's new constructor, the bind path on reuse, and the delegation in getItem.

@@ -40,14 +40,18 @@
     }
 
     /**
-     * Caches the child views of one cell and is stored as that cell's tag.
+     * Caches the child views of one cell and is stored as that cell's tag. The views are looked
+     * up once, when the holder is built for a newly inflated cell.
      */
     class GridViewHolder {
         ImageView avatar;
         TextView friendName;
         RelativeLayout container;
 
-        private GridViewHolder() {
+        private GridViewHolder(View cell) {
+            avatar = (ImageView) cell.findViewById(R.id.iv_griditem_publisher_avatar);
+            friendName = (TextView) cell.findViewById(R.id.tv_griditem_publisher_friend);
+            container = (RelativeLayout) cell.findViewById(R.id.rl_griditem_publisher_friend_bg);
         }
     }
 
@@ -58,6 +62,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getUser(position);
+    }
+
+    /**
+     * Typed access to the user shown at the given position.
+     */
+    private UserInfo getUser(int position) {
         return publishers.get(position);
     }
 
@@ -69,33 +80,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GridViewHolder holder;
         if (convertView == null) {
-            holder = new GridViewHolder();
-            // Inflated with a null parent, so the layout root's layout params are dropped.
-            // Background styling is applied only on this first inflation, not on reuse.
-            convertView = inflater.inflate(R.layout.griditem_publisher, null);
-            LinearLayout root = (LinearLayout) convertView.findViewById(R.id.ll_griditem_publisher_bg);
-            ViewUtils.applyBackground(root);
+            convertView = createCell();
+        }
+        bindCell((GridViewHolder) convertView.getTag(), getUser(position));
 
-            holder.avatar = (ImageView) convertView.findViewById(R.id.iv_griditem_publisher_avatar);
-            holder.friendName = (TextView) convertView.findViewById(R.id.tv_griditem_publisher_friend);
-            holder.container = (RelativeLayout) convertView.findViewById(R.id.rl_griditem_publisher_friend_bg);
+        return convertView;
+    }
 
-            convertView.setTag(holder);
-        } else {
-            holder = (GridViewHolder) convertView.getTag();
-        }
+    /**
+     * Inflates a new cell, styles its background and attaches its holder as the tag.
+     */
+    private View createCell() {
+        // Inflated with a null parent, so the layout root's layout params are dropped.
+        // Background styling is applied only on this first inflation, not on reuse.
+        View cell = inflater.inflate(R.layout.griditem_publisher, null);
+        LinearLayout root = (LinearLayout) cell.findViewById(R.id.ll_griditem_publisher_bg);
+        ViewUtils.applyBackground(root);
 
+        cell.setTag(new GridViewHolder(cell));
+        return cell;
+    }
+
+    /**
+     * Shows the given user in the cell that the holder belongs to.
+     */
+    private void bindCell(GridViewHolder holder, UserInfo user) {
         DisplayImageOptions options = ImageLoader.getDefaultOptions();
         // Avatar and name are set on every bind, because a reused cell still shows the previous
         // user.
-        ImageLoader.displayImage(publishers.get(position).getAvatar(), holder.avatar, options);
-        holder.friendName.setText(publishers.get(position).getNickName());
+        ImageLoader.displayImage(user.getAvatar(), holder.avatar, options);
+        holder.friendName.setText(user.getNickName());
         // A new listener is created on each bind so that it holds this cell's holder.
         holder.avatar.setOnClickListener(new GridItemClickListener(this, holder));
-
-        return convertView;
     }
 
     private Context context;
